The Messaging request initializer can attach a default API key and userIp to every request, but there is no way to give every request a default quotaUser. Callers who want per-user quota attribution without relying on a client IP address have to set it on each request by hand, or subclass the initializer just to do so. Please make it possible to configure a quotaUser once, alongside the key and userIp, and have it sent on every request. Requests built with the existing constructors must look exactly as they do today.

Today the initializer hands everything it stores to its parent. The constructors pass key, or key and userIp, to CommonGoogleJsonClientRequestInitializer. initializeJsonRequest is final: it calls super.initializeJsonRequest(request), which puts those two values on the request, and then hands the request to the overridable initializeMessagingRequest hook. Nothing in this class stores any request parameter of its own. So the only defaults a caller can set are the two the parent supports.

The gap is quotaUser. It is the usual way to attribute quota to an end user when the server cannot trust or know the client IP, and userIp exists for exactly that purpose. A caller who wants it on every request has two choices today. They can remember to set it on every request they build. Or they can subclass and override initializeMessagingRequest just to write a single parameter. Both are clumsy for something that belongs next to key and userIp.

I will store a quotaUser value in this class and apply it in initializeJsonRequest. It goes right after the super call and before initializeMessagingRequest. That keeps the promise the existing comment makes: the defaults are already on the request when the hook runs, so a subclass can read or replace them. The comment and the javadoc on that method currently say "key and userIp". I will widen both to include quotaUser so they stay true. The value goes on with request.put("quotaUser", quotaUser), guarded by a null check. That mirrors how a null key or userIp is left out, and because the request is a GenericData map, the entry ends up as a query parameter just like the other two.

One option the code suggests is to push quotaUser into initializeMessagingRequest. That hook is the documented place for subclasses to override, and its javadoc says its default implementation does nothing. A subclass that overrides it without calling super would silently drop the quotaUser. initializeJsonRequest is final precisely so that the default-parameter step cannot be skipped, so that is where this belongs. Another option is to add a setter. I would rather keep the initializer configured at construction, like key and userIp, so instances stay effectively immutable and safe to share as the static constants the class javadoc shows.

The new entry point is a three-argument constructor (key, userIp, quotaUser). It calls super(key, userIp) and records the quotaUser. Each argument may be null to leave it unspecified. I will also add a getQuotaUser accessor, made final so subclass hooks can read the configured value. The field cannot be final, because the existing constructors do not assign it and I do not want to touch them. Left unassigned, it stays null. That means the no-argument, one-argument and two-argument constructors behave exactly as before. The Messaging client that takes a MessagingRequestInitializer needs no change. I will also add a short example to the class javadoc next to the KEY, USER_IP one.

Here are two examples. With new MessagingRequestInitializer("k", null), the request gets key=k and nothing else, both now and after the change. With new MessagingRequestInitializer("k", null, "user-42"), the request gets key=k and quotaUser=user-42. Under the present lines that call does not compile, so a caller has no way to reach that result through the initializer.

There are a few edge cases. Passing null for quotaUser must produce no quotaUser entry at all, not a literal "null". The null guard handles that. The existing comment on the two-argument constructor says a value set later on the request replaces the defaults. The same holds for quotaUser: a setter the caller invokes afterwards, or a subclass hook that puts a different value, overwrites the map entry. The ClassCastException note on the cast is unaffected, because quotaUser is written through the general request type before the cast happens.

A test should build a request through a Messaging client with the three-argument constructor and check that the built URL carries quotaUser alongside key. It should also check that the one- and two-argument constructors produce no quotaUser parameter. A third case should use a subclass whose initializeMessagingRequest reads getQuotaUser, or the request's quotaUser entry, to confirm the value is already present when the hook runs.

@@ -24,6 +24,15 @@
  * <pre>
     public static final GoogleClientRequestInitializer INITIALIZER =
           new MessagingRequestInitializer(KEY, USER_IP);
+ * </pre>
+ *
+ * <p>
+ * To also send a quotaUser parameter with every request, use the three-argument constructor:
+ * </p>
+ *
+ * <pre>
+    public static final GoogleClientRequestInitializer INITIALIZER =
+          new MessagingRequestInitializer(KEY, USER_IP, QUOTA_USER);
  * </pre>
  *
  * <p>
@@ -61,6 +70,9 @@
  */
 public class MessagingRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
 
+    /** quotaUser added to every request, or {@code null} to leave it unspecified. */
+    private String quotaUser;
+
     /**
      * Initialize Messaging request using the settings provided in this class.
      *
@@ -79,14 +91,17 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the key and userIp step. Custom per-request logic belongs
-     * in initializeMessagingRequest, which this method always calls afterwards.
+     * Final, so subclasses cannot skip the key, userIp and quotaUser step. Custom per-request
+     * logic belongs in initializeMessagingRequest, which this method always calls afterwards.
      */
     @Override
     public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request) throws IOException {
-        // This runs first, so key and userIp are already on the request when
+        // This runs first, so key, userIp and quotaUser are already on the request when
         // initializeMessagingRequest runs. A subclass override can therefore read or replace them.
         super.initializeJsonRequest(request);
+        if (quotaUser != null) {
+            request.put("quotaUser", quotaUser);
+        }
         // The cast assumes every request comes from a Messaging client. If this initializer is
         // registered on a client whose requests are not MessagingRequest, it throws
         // ClassCastException.
@@ -116,4 +131,24 @@
         // setters run. A value set later on the request replaces them.
         super(key, userIp);
     }
+
+    /**
+     * Constructs a new {@link MessagingRequestInitializer} using the provided key, userIp and
+     * quotaUser.
+     *
+     * @param key API key or {@code null} to leave it unspecified
+     * @param userIp user IP or {@code null} to leave it unspecified
+     * @param quotaUser quota user or {@code null} to leave it unspecified
+     */
+    public MessagingRequestInitializer(String key, String userIp, String quotaUser) {
+        super(key, userIp);
+        this.quotaUser = quotaUser;
+    }
+
+    /**
+     * Returns the quotaUser added to every request, or {@code null} for none.
+     */
+    public final String getQuotaUser() {
+        return quotaUser;
+    }
 }
